A display lock stays held until someone calls `releaseLock` with the same name. If the owner never gets that far, the name stays in the set for good, and `hasResource` keeps answering false.

Let a caller give a maximum hold time in milliseconds when taking a lock, so that the lock is released automatically once that time passes. An explicit release before then ends the countdown. The latest write of a name decides its limit: writing it again with a limit restarts the countdown, and writing it without one removes the limit. Reject limits that are not positive. Existing calls must behave as they do now.

Today `writeLock` adds the name to `mResourceLockList`, and the name leaves the set when `releaseLock` removes it. Neither step involves time. `hasResource` is true only when no locks are held and the indicator reports the home page, so a single forgotten name is enough to make it false on every later call. `AutoCommandService` and `UnicastCommand` both consult `hasResource`, so one missed release can probably hold back work in places that have nothing to do with the lock's owner.

The cause is that the repository depends entirely on the owner reaching its release call. An owner that is torn down early or returns on an error path leaves its name behind. The owner is also the one that knows how long its display may reasonably last, so the limit belongs in the call that takes the lock. A single global timeout would be wrong, because it would also end locks that are meant to be held for a long time. I therefore add an overload, `writeLock(lockName, maxHoldMillis)`, and leave the one-argument form without a limit.

Checking deadlines lazily inside `hasResource` would avoid a timer, but it would not be enough. The repository also notifies listeners when no lock remains, and a listener waiting for that signal would hear nothing until somebody happened to ask. Expiry has to go through `releaseLock` itself, so that the set, the log line and the notification all follow the existing path. A coroutine that waits with `delay` and then releases does this with the library the class already uses for its dispatches.

Each pending release is a `Job` kept in a map under the lock name. `releaseLock` removes and cancels the entry, so an explicit release ends the countdown. The one-argument `writeLock` does the same before adding the name, which makes an unlimited write clear an earlier limit. The new overload calls that `writeLock` first and then stores its own job, so a repeated limited write replaces the old countdown with a fresh one. Letting the latest write decide fits a set in which one release already undoes any number of writes of the same name.

Cancellation alone leaves a race. A job may have finished its delay and be waiting for the monitor while another thread holds it in `writeLock` for the same name. Cancelling at that point does not stop the job, because there is no suspension point left, and it would then release a lock that has just been renewed. `releaseExpiredLock` therefore compares the stored job with the one that expired and does nothing when they differ. The job is stored while the overload still holds the monitor, so an expiring job cannot make this comparison before its own entry is in place.

Take `writeLock("splash")` with no matching release. Under the present lines the log shows `listSize=1` if nothing else is held, and `hasResource` is false from then on. The new lines give the same result for that call. With `writeLock("splash", 5000)` the name is added in the same way, but after 5000 ms `releaseLock("splash")` runs, the set is empty again, and `hasResource` returns whatever the indicator reports. If the same limited call is repeated after 3000 ms, the first job is cancelled and the lock expires 8000 ms after the first call instead of 5000 ms. If the second call has no limit, the lock does not expire at all.

An owner may still call `releaseLock` after its lock has expired. The removal then finds nothing, but if the set is empty the method launches the notification once more. Any redundant release already does that today, so I leave it alone; changing it would alter what existing listeners receive. When another name is still held at expiry, the set is not empty and no such notification is launched.

A limit of zero or less has no useful meaning here, since the lock would end as soon as it was taken. `require` rejects it before the set or the map is touched, so a bad call leaves an existing lock and its countdown unchanged. Callers such as `BaseDisplayResourceLocker` pass only `lockName`, so they still resolve to the one-argument method. For them the added work is a map lookup that finds nothing unless the name was last written with a limit.

Tests should control the time behind `CoroutinesTask.UI`. They should pin down that a limited lock is gone after its limit and still held just before it, that an early `releaseLock` prevents a later automatic one, that a repeated limited write restarts the countdown, and that an unlimited write cancels it. One more case should hold two names with a limit on only one of them and check that the other survives. Because the repository is a singleton, each test has to release the names it used.

@@ -1,7 +1,9 @@
 /*
  * Tracks which lock names are held and notifies listeners on the UI dispatcher when a lock is
  * taken or when none remain. hasResource combines that state with a home-page indicator. Names are
- * kept in a set, so one release undoes any number of writes of the same name.
+ * kept in a set, so one release undoes any number of writes of the same name. A write may carry a
+ * maximum hold time, after which the name is released automatically; the latest write of a name
+ * decides whether it has such a limit and when it ends.
  */
 package com.yy.appbase.homepage.displayres
 
@@ -10,6 +12,8 @@
 import com.yy.base.logger.KLog
 import com.yy.base.taskexecutor.CoroutinesTask
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object HomePageDisplayResourceRepository : IDisplayResourceManager {
@@ -20,10 +24,17 @@
 
     private val mResourceLockList = mutableSetOf<String>()
 
+    // Pending automatic releases by lock name. Only names whose latest write had a hold limit are
+    // present. Access is guarded by the same monitor as writeLock and releaseLock.
+    private val mAutoReleaseJobs = mutableMapOf<String, Job>()
+
     private val mLockListeners = mutableSetOf<IDisplayResourceLockListener>()
 
     @Synchronized
     override fun writeLock(lockName: String) {
+        // A write without a limit holds the lock until releaseLock, even if an earlier write of the
+        // same name had a limit.
+        mAutoReleaseJobs.remove(lockName)?.cancel()
         mResourceLockList.add(lockName)
         KLog.i(TAG) { "writeLock: $lockName, listSize=${mResourceLockList.size}" }
         // Listeners receive the live set rather than a snapshot, so by the time the coroutine runs
@@ -37,6 +48,7 @@
 
     @Synchronized
     override fun releaseLock(lockName: String) {
+        mAutoReleaseJobs.remove(lockName)?.cancel()
         mResourceLockList.remove(lockName)
         KLog.i(TAG) { "releaseLock: $lockName, listSize=${mResourceLockList.size}" }
         if (mResourceLockList.size <= 0) {
@@ -51,6 +63,31 @@
                 }
             }
         }
+    }
+
+    // Takes the lock like writeLock(lockName), but releases it automatically after maxHoldMillis
+    // unless releaseLock is called first. Each write of a name replaces the limit of the previous
+    // one, so repeating this call restarts the countdown. maxHoldMillis must be positive.
+    @Synchronized
+    fun writeLock(lockName: String, maxHoldMillis: Long) {
+        require(maxHoldMillis > 0) { "maxHoldMillis must be positive: $maxHoldMillis" }
+        writeLock(lockName)
+        mAutoReleaseJobs[lockName] = GlobalScope.launch(CoroutinesTask.UI) {
+            delay(maxHoldMillis)
+            releaseExpiredLock(lockName, coroutineContext[Job])
+        }
+    }
+
+    @Synchronized
+    private fun releaseExpiredLock(lockName: String, expiredJob: Job?) {
+        // Cancelling cannot stop a job that has finished its delay and is waiting for this monitor.
+        // If the lock was released or written again in the meantime, the stored job is a different
+        // one or absent, and the newer state must be left alone.
+        if (mAutoReleaseJobs[lockName] !== expiredJob) {
+            return
+        }
+        KLog.i(TAG) { "releaseExpiredLock: $lockName" }
+        releaseLock(lockName)
     }
 
     fun hasResource(): Boolean {
